Every tween link moves in a straight line at constant speed, so anything driven by it starts and stops abruptly. The overshoot-and-settle and backswing chains only approximate softer motion by stitching linear pieces together. We want each link to optionally follow an ease-in, ease-out or ease-in-and-out curve between its start and target, picked when the link is set up. This should also be available through the duration-based setup and the two chain helpers. Timing, holds and completion must stay exactly as they are. Existing setups with no curve chosen must read back the same values as today.

Today a link keeps a single fixed-point position in `current`. `advance` pushes it toward `target` by `delta * speed` and clamps at the target. `currentValue` walks past links that sit at their target and returns `current >> 10` of the first link still moving, or of the last link. So the visible value is always a linear function of elapsed time within a link. The only way to get anything softer is to chain links at different speeds. That is what `linkThreeSegments` and `linkTwoSegments` do: the first runs a fast leg, then slower legs at a third and a quarter of the speed, and the second runs a quarter-speed backswing before a full-speed leg. The result is a polyline with visible corners, and no single link can accelerate or decelerate.

I want to keep the time model untouched and shape only what is read back. `current` keeps meaning "linear progress from start to target". `advance` and `isComplete` compare `current` against `target`, `finish` sets `current` to `target`, and the hold logic depends on that equality. If I left `current` linear and applied the curve only when the value is read, none of that logic needs to change. A link with easing reaches its target after exactly as many units as a linear one, holds for the same time, and hands over to `next` on the same call. That is the guarantee the task asks for.

The alternative the code suggests is to vary the step size inside `advance`, so that `current` itself moves on a curve. That would entangle easing with the clamping branches and with the per-call handover. It would also make the step depend on position rather than on `speed`, and change when `current == target` first becomes true. It also breaks the simple reading of `speed` that `configureDuration` relies on, where the distance shifted by 10 is divided by the duration. Read-time shaping avoids all of that.

The link needs one more piece of state, an `easing` field, with public constants `EASE_LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. Callers have to name these constants, so they are part of the surface. `reset` sets the field back to linear alongside the other fields it clears.

For configuration I add a five-argument `configure` that takes the easing and sets it next to `finished`, `holdTime` and `elapsed`. The existing four-argument form becomes a delegate that passes `EASE_LINEAR`. That means reconfiguring a link through the old signature always drops any previous curve. I think that is right, because `configure` already resets every other per-run field. The javadoc about a non-positive speed swapping endpoints stays true for both forms. After the swap, the curve applies to the run as it actually happens, from `this.start` to `this.target`. So an ease-out on a reversed run still decelerates into the point it is heading for. `configureDuration` gets the same treatment: the three-argument form delegates with linear easing, and a four-argument form forwards the curve.

The curve itself lives in a private helper that works on longs. Let d be `target - start` and p be `current - start`, both in the shifted units. Ease-in adds p·p/d to start. Ease-out adds p·(2d − p)/d. Ease-in-out uses 2p·p/d while |2p| < |d|, and d − 2(d − p)²/d after that. These are the usual quadratic curves, written without first quantising a progress fraction to 1024 steps, so precision is only lost in the final division.

All of these formulas also work when d and p are negative. For a downward run, p·p is positive and dividing by a negative d gives a negative offset of the right size. The other forms keep their signs consistently in the same way. The products need longs: a value of 1000 units is about a million after the shift, and its square does not fit an int.

The helper falls back to the plain `current` in three cases: when easing is linear, when p is at or beyond either end of the run, and for unknown easing values. The fallback at the ends covers d of zero without a division. When d is zero, the test p >= 0 or p <= 0 in the negative branch is always true, so the division is never reached. At the endpoints every curve lands exactly on start or target anyway, so returning `current` there changes nothing.

The fallback matters in practice because `target` is a public field. Someone may move it mid-run, leaving `current` past the new target until the next `advance` clamps it back. With the fallback, such a link reads its linear position instead of extrapolating the curve past its end. That is also exactly what it reads today.

`currentValue` keeps its loop and its skipping rule word for word and only swaps `tween.current >> 10` for the eased value shifted by 10. The arithmetic shift floors negative values as before. A linear link returns `current` unchanged, so every link set up through the old signatures reads back exactly as it does now.

For the chain helpers I add overloads that take an easing, and the existing signatures delegate with `EASE_LINEAR`. Only the main leg is shaped: the first leg toward the overshoot point in `linkThreeSegments`, and the leg from the backswing to the destination in `linkTwoSegments`. The short settle and backswing legs stay linear, since they are already slow. The optional leading hold link is configured through the four-argument `configure` and has zero distance, so it is linear either way. The comments about overshoot and backswing sizes stay true, and I add a line saying which leg the easing applies to.

A worked example: `configure(0, 100, 512, 0)` sets start 0, target 102400 and speed 512. After fifty one-unit `advance` calls, `current` is 25600. Today, and with `EASE_LINEAR`, `currentValue` returns 25. With `EASE_OUT`, the offset is 25600·179200/102400 = 44800, which gives 43 after the shift. With `EASE_IN`, it is 25600²/102400 = 6400, which gives 6. With `EASE_IN_OUT`, 2p is below d, so it is 2·25600²/102400 = 12800, which gives 12. At the midpoint, p = 51200, ease-in-out gives d − 2·51200²/102400 = 51200, which is 50, the same as linear, as it should be. After two hundred calls every mode reads 100, and the link is finished at the same step as the linear one.

A downward example: `configure(100, 0, 512, 0, EASE_OUT)` has d = −102400. After fifty units p = −25600. The offset is −25600·(−204800 + 25600)/−102400 = −44800, so the value is 102400 − 44800 = 57600, which reads 56. That is further along than the linear 75, so the run decelerates into 0 as intended.

Tests should check the following. First, the old signatures give identical `currentValue` sequences to before. Second, each eased curve hits the exact start and target values. Third, ease-in-out passes the midpoint. Fourth, `isComplete` and the chain handover happen on the same `advance` calls regardless of the curve. Fifth, a negative speed with easing shapes the reversed run. Finally, moving `target` behind `current` reads the linear position until the next `advance` call clamps it.

@@ -15,6 +15,12 @@
     private int elapsed;
     public Tween next;
     private boolean finished;
+    private int easing;
+    
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+    public static final int EASE_IN_OUT = 3;
     
     public Tween() {
         this.reset();
@@ -29,14 +35,25 @@
         this.holdTime = 0;
         this.next = null;
         this.finished = false;
+        this.easing = EASE_LINEAR;
     }
     
     /**
      * A non-positive speed swaps the endpoints and uses its magnitude, so the run goes from target
      * to start.
      */
-    public final void configure(final int start, final int target, int speed, final int holdTime) {
+    public final void configure(final int start, final int target, final int speed, final int holdTime) {
+        this.configure(start, target, speed, holdTime, EASE_LINEAR);
+    }
+    
+    /**
+     * Same as the four-argument form, but the value read back follows the given easing curve over
+     * the run. Progress, holds and completion stay linear in time; after a swap for a non-positive
+     * speed the curve applies to the run as it actually goes.
+     */
+    public final void configure(final int start, final int target, int speed, final int holdTime, final int easing) {
         this.finished = false;
+        this.easing = easing;
         this.holdTime = holdTime;
         this.elapsed = 0;
         if (speed > 0) {
@@ -53,9 +70,13 @@
     }
     
     public final void configureDuration(final int from, final int to, final int duration) {
+        this.configureDuration(from, to, duration, EASE_LINEAR);
+    }
+    
+    public final void configureDuration(final int from, final int to, final int duration, final int easing) {
         // Speed is the fixed-point distance divided by the duration: 0 to 100 over 200 units gives
         // 102400 / 200 = 512 per unit. Truncation can add a step for other durations.
-        this.configure(from, to, (Math.abs(from - to) << 10) / duration, 0);
+        this.configure(from, to, (Math.abs(from - to) << 10) / duration, 0, easing);
     }
     
     public final int currentValue() {
@@ -63,7 +84,37 @@
         // Links at their target are skipped even while holding, so the value comes from the first
         // link still moving or from the last one.
         for (tween = this; tween.next != null && tween.current == tween.target; tween = tween.next) {}
-        return tween.current >> 10;
+        return tween.easedValue() >> 10;
+    }
+    
+    private int easedValue() {
+        final long d = (long) this.target - this.start;
+        final long p = (long) this.current - this.start;
+        // At or past either end of the run (also when target was moved behind current, or the run
+        // is empty) the linear position is read, so no curve extrapolates beyond its endpoints.
+        if (this.easing == EASE_LINEAR || (d > 0 ? (p <= 0 || p >= d) : (p >= 0 || p <= d))) {
+            return this.current;
+        }
+        long offset;
+        switch (this.easing) {
+            case EASE_IN:
+                offset = p * p / d;
+                break;
+            case EASE_OUT:
+                offset = p * (2 * d - p) / d;
+                break;
+            case EASE_IN_OUT:
+                if (Math.abs(2 * p) < Math.abs(d)) {
+                    offset = 2 * p * p / d;
+                }
+                else {
+                    offset = d - 2 * (d - p) * (d - p) / d;
+                }
+                break;
+            default:
+                return this.current;
+        }
+        return (int) (this.start + offset);
     }
     
     public final boolean isComplete(final boolean waitForHold) {
@@ -119,6 +170,10 @@
     }
     
     public static void linkThreeSegments(final Tween[] array, final int from, final int to, final int speed, final int holdTime, final int finalHold) {
+        linkThreeSegments(array, from, to, speed, holdTime, finalHold, EASE_LINEAR);
+    }
+    
+    public static void linkThreeSegments(final Tween[] array, final int from, final int to, final int speed, final int holdTime, final int finalHold, final int easing) {
         int overshoot;
         // Overshoot is a fiftieth of the distance, halved above magnitude 10. From 0 to 1000 it is
         // 10, so the chain goes to 1010, back to 990 at a third of the speed, then to 1000 at a
@@ -134,7 +189,8 @@
         if (holdTime != 0) {
             first = 1;
         }
-        array[first].configure(from, past, speed, 0);
+        // Easing shapes only the main leg toward the overshoot; the settling legs stay linear.
+        array[first].configure(from, past, speed, 0, easing);
         array[first + 1].configure(past, back, speed / 3, 0);
         array[first + 2].configure(back, to, speed / 4, finalHold);
         array[first].next = array[first + 1];
@@ -148,6 +204,10 @@
     }
     
     public static void linkTwoSegments(final Tween[] array, final int from, final int to, final int speed, final int holdTime) {
+        linkTwoSegments(array, from, to, speed, holdTime, EASE_LINEAR);
+    }
+    
+    public static void linkTwoSegments(final Tween[] array, final int from, final int to, final int speed, final int holdTime, final int easing) {
         int offset;
         // The backswing is a twentieth of the distance, halved above magnitude 10. From 0 to 1000
         // it is 25, so the value dips to -25 at a quarter of the speed before running to 1000.
@@ -159,8 +219,9 @@
         if (holdTime != 0) {
             first = 1;
         }
+        // Easing shapes only the main run from the backswing to the destination.
         array[first].configure(from, backswing, speed / 4, 0);
-        array[first + 1].configure(backswing, to, speed, 0);
+        array[first + 1].configure(backswing, to, speed, 0, easing);
         array[first].next = array[first + 1];
         array[first + 1].next = null;
         if (holdTime != 0) {
